When the settings screen is recreated, for example after a rotation, it comes back in the wrong state. The first screen is chosen and placed again on top of the back stack that the system has just restored. The toolbar progress bar and title also come back blank. A user in the middle of the regular commute schedule flow, on commute days or commute times, loses the "step x of 2" bar and the step title. They may also land on the wrong screen. After recreation the activity should keep the restored screens and show the same bar and title as before.

Today `onCreate` always runs the start-fragment branch. With the Address extra it calls `presenter.showSettingsAddress(true)`. Otherwise it builds a new `SettingsFragment` and hands it to `AppInjector.replaceFragment(presenter.fragmentManager, fragment, false, null)`. There is no check of `savedInstanceState`. When the activity is recreated, `super.onCreate` has probably already restored the fragment back stack, so this puts a fresh first screen into the container over whatever the user was looking at.

The toolbar has a second problem. Its state lives in the data binding: `setVisible`, `setMaxValue` and `setProgressValue`. `DataBindingUtil.setContentView` creates a brand new binding on every `onCreate`, so visibility, maximum and step all start empty. The title is set only by `setupToolbar` and `setTitleRes` calls. setupToolbar runs only in onCreate, and the setTitleRes calls happen on back presses and in onRestoreState, neither of which runs on recreation.

Take an example. The user started from the settings list and is on `CommuteTimesFragment`, with the bar at 2 of 2 and the title "commute times". They rotate the device. Under the present lines, the settings list is placed back into the container, the bar is hidden and the title reads "settings". The restored back stack probably still holds the flow entries underneath. Under the new lines, no fragment is created, the title is first set to "settings" by `setupToolbar`, and then the bar is shown with a maximum of 2 at step 2 and the title becomes "commute times". With the Address extra and the user on `HomeWorkSelectFragment`, the outcome is the same before and after: title "addresses" and the bar hidden. The difference is that the address screen is no longer shown a second time.

The code already has the right per-fragment logic: the tail of `onBackPressed` maps the fragment on top to a bar state and a title. Rather than write a second copy for recreation, I move that mapping into one private method that both places call. `onBackPressed` keeps calling `super.onBackPressed()` first and then this method, so its order is unchanged. A separate restore path that only handled the commute screens would drift from the back-press rules over time.

On recreation the bar's maximum is also gone, so the commute-days branch can no longer rely on the flow start having called `setMaxValue(2)`. I add a small helper for the flow steps. It sets the bar visible, sets the maximum to 2, calls `setStep` and sets the title. After a back press from times to days the bar is already visible with a maximum of 2, so setting both again changes nothing the user sees. The only visible addition there is the "Show progress bar" log line.

The shared mapping also gets a `CommuteTimesFragment` branch at step 2, because recreation can leave that screen on top. After a back press, times should not end up on top, since `finishRegularScheduleFlow` pops past it. If it ever does, showing step 2 is more correct than the old fallback that hid the bar. The schedule, address-picker and fallback branches keep their current effects.

In `onCreate`, the showAddress computation and the `setupToolbar` calls still run in both cases, because the toolbar has to be set up either way. The intent extra survives recreation, so the base title is still right. Only the fragment creation is guarded by `savedInstanceState == null`, and the toolbar sync runs when it is not null. I assume `showSettingsAddress(true)` mainly shows the address fragment. That still has to be checked, because any other side effect it has would be skipped on restore.

`onRestoreState` keeps its own bar setup when the flow advances. I also correct the class header and the `setStep` comment, which say the screen is always chosen in `onCreate` and that the maximum is set only when the flow starts. A test should recreate the activity while on commute days and check three things: the bar is visible at step 1 of 2, the title is "commute days", and the top fragment is still `CommuteDaysFragment`. The existing back-press test should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screens in one activity with a toolbar progress bar and an offline banner.
- * onCreate picks the first screen from a serialized StartFragment extra: the address screen for
- * Address, the settings list otherwise. It also registers the activity with the event bus so
+ * On a fresh start onCreate picks the first screen from a serialized StartFragment extra: the
+ * address screen for Address, the settings list otherwise. When the activity is recreated it keeps
+ * the restored back stack and rebuilds the bar and title for the fragment on top. It also
+ * registers the activity with the event bus so
  * connection changes can toggle the banner. The regular commute schedule flow is driven by
  * onRestoreState: schedule screen, then commute days as step 1 of 2, then commute times as step 2,
  * then a pop back to the edit profile screen. onBackPressed lets the back stack pop first, then
@@ -104,14 +106,25 @@
             showAddress = StartFragment.Address.equals(startFragment);
         }
 
+        // On recreation the fragment manager has already restored the back stack, so no first
+        // screen is added on top of it; only the toolbar is set up again.
         if (showAddress) {
-            presenter.showSettingsAddress(true);
+            if (savedInstanceState == null) {
+                presenter.showSettingsAddress(true);
+            }
             setupToolbar(getString(R.string.addresses));
         } else {
-            Logger.debug("Show settings");
-            SettingsFragment fragment = new SettingsFragment();
-            AppInjector.replaceFragment(presenter.fragmentManager, fragment, false, null);
+            if (savedInstanceState == null) {
+                Logger.debug("Show settings");
+                SettingsFragment fragment = new SettingsFragment();
+                AppInjector.replaceFragment(presenter.fragmentManager, fragment, false, null);
+            }
             setupToolbar(getString(R.string.settings));
+        }
+
+        if (savedInstanceState != null) {
+            // The new binding starts empty, so the bar and title are rebuilt for the restored top.
+            updateToolbarForCurrentFragment();
         }
 
         offlineView = findViewById(R.id.offlineView);
@@ -134,10 +147,17 @@
 
     @Override
     public void onBackPressed() {
-        // super pops the back stack first, so getCurrentFragmentClass below returns the fragment
-        // now on top. The progress bar and title are then set for that screen.
+        // super pops the back stack first, so the fragment read below is the one now on top.
+        // The progress bar and title are then set for that screen.
         super.onBackPressed();
-
+        updateToolbarForCurrentFragment();
+    }
+
+    /**
+     * Sets the progress bar and title for the fragment on top of the back stack. Called after a
+     * back press and after the activity is recreated with a restored back stack.
+     */
+    private void updateToolbarForCurrentFragment() {
         Class<?> currentFragmentClass = presenter.getCurrentFragmentClass();
         // Returning to the schedule screen leaves the two-step flow, so the bar is hidden.
         if (AppInjector.isSameClass(CommuteScheduleFragment.class, currentFragmentClass)) {
@@ -146,9 +166,10 @@
             setTitleRes(R.string.my_schedule);
 
         } else if (AppInjector.isSameClass(CommuteDaysFragment.class, currentFragmentClass)) {
-            // Going back from commute times to commute days returns the bar to step 1 of 2.
-            setStep(1);
-            setTitleRes(R.string.commute_days);
+            // Going back from commute times, or recreating on commute days, shows step 1 of 2.
+            showRegularScheduleStep(1, R.string.commute_days);
+        } else if (AppInjector.isSameClass(CommuteTimesFragment.class, currentFragmentClass)) {
+            showRegularScheduleStep(2, R.string.commute_times);
         } else {
             Logger.info("Hide progress bar");
             binding.setVisible(false);
@@ -160,6 +181,18 @@
         }
     }
 
+    /**
+     * Shows the bar at the given step of the two-step flow. The maximum is set again because a
+     * recreated activity starts with a fresh binding.
+     */
+    private void showRegularScheduleStep(int step, int titleRes) {
+        Logger.info("Show progress bar");
+        binding.setVisible(true);
+        binding.setMaxValue(2);
+        setStep(step);
+        setTitleRes(titleRes);
+    }
+
     @Subscribe
     public void onConnectionChanged(ConnectionChangedEvent event) {
         if (offlineView != null) {
@@ -178,7 +211,8 @@
     }
 
     /**
-     * Only 1 and 2 are passed in this file, against the maximum of 2 set when the flow starts.
+     * Only 1 and 2 are passed in this file, against the maximum of 2 set when the flow starts
+     * and again whenever a flow screen's bar is rebuilt.
      */
     public void setStep(int step) {
         Logger.info("Update to step '%d'", step);
